The portal keeps what it learns about its mail list as if there were only ever one list. When the list is destroyed or dismissed, the selected and item counts of the old list stay behind. When a new list takes its place and the old one is destroyed afterwards, the portal reports the mail list as not ready although the new one is there. Readiness and counts should belong to the list currently in the tab and go when it goes. If a selection disappears because its list was destroyed or replaced, the bottom bar should be refreshed too.

The host keeps four loose fields about the mail list: ready, cleared, selectedCount and itemCount. Nothing ties them to a particular list. The two callbacks in appListener receive the fragment they are about, but they compare only appId with mailAppId and then set ready to true or false. The fragment argument is ignored, so the host cannot tell one mail list from the next one in the same tab.

The first consequence concerns the order of events. On Android, a fragment that is being replaced can be destroyed after its successor has its view, for instance while an exit animation is still running. In that order the present lines set ready to true for the new list, and then the late onFragmentDestroyed of the old list sets it back to false. From then on isMailsFragmentReady and isMailsAvailable both return false, although a list is in the tab.

The second consequence concerns the counts. onFragmentDestroyed and onMailsDismissed reset ready and nothing else. The selection numbers are set to zero only in onMailsCleared, and onSelectionCleared resets the selected count alone. A list that is destroyed with mails selected therefore leaves its numbers behind, and getMailsSelectedCount keeps returning them until some other call overwrites them. MailPortalActivity passes both counts on through its own getters, so the stale values reach whoever asks the activity.

Take list A with 3 mails selected of 20, then list B whose view is created, and then A being destroyed. Under the present lines ready ends as false, the selected count is 3 and the item count is 20, which is wrong for B in every respect. Under the new lines B becomes the current list when its view is created, both counts start at 0, and the destruction of A is ignored. The host then reports ready, and the mails are available as long as cleared is false.

The simpler case is A alone, again with 3 of 20, being destroyed with no successor. Today ready becomes false, while the counts stay at 3 and 20. With the change the counts become 0 and 0 together with readiness, and the bottom bar is refreshed once, because a selection has just disappeared.

I could patch this by zeroing the two counts wherever ready becomes false. That would cure the second problem but not the first, because a late destruction would still switch off the new list and would now wipe its counts as well. What is missing is identity, so I group the fragment and its two counts in one small private class, MailListState, and replace the whole object when a list goes. A count then cannot outlive its list merely because one assignment was forgotten.

The comparison lives in belongsToOther, which is true only when the state already has a fragment and that fragment is a different instance. I use reference comparison because the question is whether it is the same object. Both callbacks rely on this one check: attachList starts a fresh state when it is true, and detachList does nothing when it is true.

A state without a fragment needs some care. A list may report its selection while it is still setting up, before onFragmentViewCreated arrives. When no other list is current, attachList therefore attaches the fragment to the existing state and keeps counts that arrived early. If a different list is still current at that moment, an early report cannot be told apart from one by the old list, since onItemSelectionChanged carries no fragment. In that case the counts start at zero, and the next report from the new list corrects them.

The same fragment can also get its view created a second time. belongsToOther is false then, so the selection stays, just as it stays today when ready is merely set to true again. I do not want to drop a selection that the fragment itself probably still holds. The opposite case, a destruction when no fragment is attached, resets the state, which also removes any count that was reported after a dismissal.

I leave cleared outside the new class. It is set by onMailsCleared and unset by onMailsRefresh, and today the creation of a view does not touch it. If it belonged to a single list, a new list would count as available before onMailsRefresh has been called, and nothing in this problem asks for that. isMailsAvailable keeps its meaning: the list is ready and its mails have not been cleared.

The bottom bar is the other thing to take care of. onSelectionCleared refreshes it after resetting the selected count, but a destroyed list may never make that call. replaceList therefore calls activity.refreshBottomBar() itself when the outgoing state had a selection. It installs the new state first, so anything the refresh asks the host already gets the new values. Fragments are also destroyed while the activity is shutting down, so the refresh is skipped when the activity is finishing or destroyed. It remains to be checked that refreshBottomBar is safe to call from a fragment callback; I expect so, but it should be confirmed.

onMailsDismissed is different, because MailPortalActivity makes that call itself. There I only install an empty state and leave the bar to the activity, which is how onMailsCleared already works: it zeroes the numbers without refreshing. Callers will notice that both counts are 0 after a dismissal, where today they keep their last values. That follows directly from the rule that the numbers go with their list.

Holding a Fragment reference raises the question of a leak. The state drops it when the fragment is destroyed, when another list takes over and when the list is dismissed, so the host does not keep a list alive after its end. All the public functions keep their names and signatures, so the calls in MailPortalActivity compile unchanged.

A test should capture the registered listener and drive it with two distinct fragments. It should pin the order B created then A destroyed, expecting ready and zero counts, and the plain destruction of A with 3 of 20 selected, expecting zero counts and exactly one refresh. Further cases are a second view of the same fragment keeping its counts, a fragment with another appId changing nothing, and no refresh when the activity is finishing. One last case should check that a new list stays unavailable after onMailsCleared until onMailsRefresh is called.

@@ -17,6 +17,10 @@
  * read screen (the portal has one pane, so no mail is marked beside the list), home opens the
  * folders drawer, and the list sits under the portal's toolbar. The host also keeps what it
  * learns about the list: whether its view exists, whether it holds mails, and the selection.
+ *
+ * A new list can take the place of the old one in the tab, and the old one may be destroyed
+ * only after the new one has its view. So the selection is kept for one list at a time: it goes
+ * with its list, and a list that has been replaced changes nothing when it is destroyed.
  */
 class MailsFragmentListenerImpl(
     private val activity: MailPortalActivity,
@@ -24,23 +28,23 @@
 ) : MailsFragmentListener {
 
     private val mailAppId = activity.getString(R.string.mail_app_adapter_id)
-    private var ready = false
     private var cleared = false
-    private var selectedCount = 0
-    private var itemCount = 0
+
+    /** The list now in the tab; a new, empty state takes over when that list goes. */
+    private var list = MailListState()
 
     private val appListener = object : InternalAppHost.TabAppAdapterChangedListener {
         override fun onAppAdapterChanged(appId: String) = Unit
 
         override fun onFragmentDestroyed(appId: String, fragment: Fragment) {
             if (appId == mailAppId) {
-                ready = false
+                detachList(fragment)
             }
         }
 
         override fun onFragmentViewCreated(appId: String, fragment: Fragment) {
             if (appId == mailAppId) {
-                ready = true
+                attachList(fragment)
             }
         }
 
@@ -94,28 +98,26 @@
     override fun getToolbarMinHeight(): Int = activity.resources.getDimensionPixelSize(R.dimen.toolbar_min_height)
 
     override fun onSelectionCleared() {
-        selectedCount = 0
+        list.updateCounts(0, list.itemCount)
         activity.refreshBottomBar()
     }
 
     /** The list reports its selection: how many mails are selected of how many can be. */
     fun onItemSelectionChanged(selectedItemsCount: Int, selectableItemsCount: Int) {
-        selectedCount = selectedItemsCount
-        itemCount = selectableItemsCount
+        list.updateCounts(selectedItemsCount, selectableItemsCount)
     }
 
-    fun getMailsSelectedCount(): Int = selectedCount
+    fun getMailsSelectedCount(): Int = list.selectedCount
 
-    fun getMailsItemCount(): Int = itemCount
+    fun getMailsItemCount(): Int = list.itemCount
 
-    fun isMailsFragmentReady(): Boolean = ready
+    fun isMailsFragmentReady(): Boolean = list.isReady
 
-    fun isMailsAvailable(): Boolean = ready && !cleared
+    fun isMailsAvailable(): Boolean = list.isReady && !cleared
 
     fun onMailsCleared() {
         cleared = true
-        selectedCount = 0
-        itemCount = 0
+        list.updateCounts(0, 0)
     }
 
     fun onMailsRefresh() {
@@ -123,7 +125,59 @@
     }
 
     fun onMailsDismissed() {
-        ready = false
+        list = MailListState()
+    }
+
+    /** A new view of the same list keeps the selection; another list starts without one. */
+    private fun attachList(fragment: Fragment) {
+        if (list.belongsToOther(fragment)) {
+            replaceList(MailListState(fragment))
+        } else {
+            list.attach(fragment)
+        }
+    }
+
+    /** The end of a list that has been replaced says nothing about the one now in the tab. */
+    private fun detachList(fragment: Fragment) {
+        if (!list.belongsToOther(fragment)) {
+            replaceList(MailListState())
+        }
+    }
+
+    /** The old list may not report the end of its selection, so the bottom bar is refreshed here. */
+    private fun replaceList(newList: MailListState) {
+        val hadSelection = list.selectedCount > 0
+        list = newList
+        if (hadSelection && !activity.isFinishing && !activity.isDestroyed) {
+            activity.refreshBottomBar()
+        }
+    }
+
+    /**
+     * What is known about one mail list. It has no fragment until the view of the list exists;
+     * the counts may come earlier, while the list is still setting itself up.
+     */
+    private class MailListState(private var fragment: Fragment? = null) {
+
+        var selectedCount = 0
+            private set
+
+        var itemCount = 0
+            private set
+
+        val isReady: Boolean
+            get() = fragment != null
+
+        fun attach(newFragment: Fragment) {
+            fragment = newFragment
+        }
+
+        fun belongsToOther(other: Fragment): Boolean = fragment != null && fragment !== other
+
+        fun updateCounts(selected: Int, selectable: Int) {
+            selectedCount = selected
+            itemCount = selectable
+        }
     }
 
     private companion object {
